MyImageButton trusts every size and image attribute it reads from XML, so bad values produce a broken button instead of the usual look. A text or hint size that comes out zero or negative hides the text. A negative margin, or match_parent/wrap_content used as a margin, pulls the label over the image. A negative image width or height can be mistaken for MATCH_PARENT or WRAP_CONTENT. An msrc value that is not a resource reference drops the default drawable. Invalid values like these should be ignored so the widget keeps its defaults, while valid values keep working exactly as now.

The constructor path walks the attributes that carry a value and copies each one straight into a field. Nothing checks the value. Whatever the TypedArray returns becomes the label size, the hint size, the top margin, the image width and height, or the drawable id. initData has already put sensible defaults in place: sp-converted text sizes, WRAP_CONTENT for both image dimensions, and bg_login as the image. Even so, an attribute that is present but nonsensical overwrites those defaults unconditionally.

Take the sizes first. mtextSize and mhintTextSize go through getDimension and are then cast to int. A layout that says 0sp, a negative dimension, or a fractional pixel value below one ends up as 0 or less. The result is then applied with COMPLEX_UNIT_PX, so the label or hint disappears. In that case the hint size no longer satisfies the "greater than zero" expectation that holds for a plain button today. I want a non-positive result to leave the initData value untouched. Positive sizes are assigned exactly as before, and the truncation note in the existing comment still holds. Only a second sentence needs adding to the comment.

mmarginTop is read with getLayoutDimension. As the comment already says, that call accepts match_parent and wrap_content and returns them as -1 and -2. Neither means anything as a top margin, and the value is stored directly into topMargin on the label's params. A -2 therefore pulls the label two pixels up into the image. Any explicit negative dimension does the same, only more so. I treat every negative result as invalid and skip the assignment. marginTop then keeps the value it had before the loop, which is probably zero because initData never assigns it. Zero stays allowed, because "no gap" is a legitimate choice.

msrcHeight and msrcWidth are the most dangerous case. getDimensionPixelOffset truncates, and the result is written into LayoutParams width and height, where -1 and -2 are reserved for MATCH_PARENT and WRAP_CONTENT. At density 2.0, a value of -0.5dp gives -1 and the image silently stretches to the parent. A value of -1dp gives -2 and the explicit size silently turns back into wrap content. Other negatives are not valid layout sizes at all. Rejecting every negative result keeps the field at its WRAP_CONTENT default. Zero stays allowed, for the same reason as the margin.

For msrc, the current call passes -1 as the fallback. The comment next to setImageResource admits that a non-reference value leaves -1 in src, which replaces bg_login with an id that resolves to nothing. The cleanest fix is to pass the current src as the fallback instead of -1. getResourceId then returns the default drawable whenever it cannot produce a resource id, and no extra branch is needed. I prefer this over checking for -1 afterwards because it leans on the fallback parameter, which exists for exactly this purpose. Real references come back unchanged. The comment near setImageResource becomes false, so I rewrite it to say the default is kept.

I considered a small helper that validates a dimension and returns either the new value or the old one. The checks differ, though. The text sizes must be strictly positive, while the margin and the image sizes may be zero. A helper would need a flag or two variants for only five call sites. Inline checks beside each read keep every rule next to the comment that explains it, which matches how the switch is already written. One detail matters: all cases of a switch share a single scope, so each case's temporary needs its own name. I use hintSize, margin, height, width and size, which avoids the id already declared in the mtext case.

I am deliberately leaving the mtext fallback alone. An unreadable text attribute leaves the label empty, and that may be a deliberate way to clear it, so changing it is a separate question from invalid sizes. The setters and getters are not touched either. Values set through them are the caller's explicit choice made at runtime, not layout input, and the request is about attribute values.

Two worked examples. With mhintTextSize="0sp", the current code stores 0 into hintTextSize and the hint renders at zero pixels, invisible. With the check, 0 fails the greater-than-zero test and the hint keeps the value from converting 10sp, for example 30 at a scaled density of 3.0. With msrcWidth="-1dp" at density 2.0, the current code stores -2 and the image wraps its content as though no width had been given. Under the new rule -2 is rejected, srcWidth stays WRAP_CONTENT, and the outcome is stated rather than accidental. With msrcWidth="24dp", both versions give 48.

Existing callers should see no difference. The layout built in tests with red text, hint "3", a 24dp by 20dp image and a 6dp margin uses only positive values and valid strings, so every assertion on it holds. The plain button built from an empty attribute set never enters the loop, so its default label, WRAP_CONTENT width and positive hint size are unchanged.

Tests should pin down each rejection separately. A zero or negative mtextSize or mhintTextSize should leave getTextSize() at the sp default. mmarginTop="wrap_content" or a negative value should give a topMargin of 0. Negative msrcWidth and msrcHeight should leave both params at WRAP_CONTENT. A literal msrc value such as a colour should keep a non-null drawable. An explicit 0dp image size and a 0dp margin should still be honoured, so the boundary stays where I intend it.

@@ -100,27 +100,45 @@
                     break;
                 case R.styleable.MyImageButton_mhintTextSize:
                     // getDimension gives pixels, and the cast drops the fraction, so 10.5 px
-                    // becomes 10.
-                    hintTextSize = (int) typedArray.getDimension(attr, -1f);
+                    // becomes 10. A size that ends up zero or negative would hide the hint, so
+                    // it is ignored and the initData default stays.
+                    int hintSize = (int) typedArray.getDimension(attr, -1f);
+                    if (hintSize > 0) {
+                        hintTextSize = hintSize;
+                    }
                     break;
                 case R.styleable.MyImageButton_misHorizontal:
                     isHorizontal = typedArray.getBoolean(attr, false);
                     break;
                 case R.styleable.MyImageButton_mmarginTop:
                     // getLayoutDimension also accepts match_parent and wrap_content, which come
-                    // back as -1 and -2.
-                    marginTop = typedArray.getLayoutDimension(attr, 10);
+                    // back as -1 and -2. Neither means anything as a margin, and a negative size
+                    // would pull the label over the image, so any negative value is ignored and
+                    // marginTop keeps its previous value.
+                    int margin = typedArray.getLayoutDimension(attr, 10);
+                    if (margin >= 0) {
+                        marginTop = margin;
+                    }
                     break;
                 case R.styleable.MyImageButton_msrc:
-                    src = typedArray.getResourceId(attr, -1);
+                    // A value that is not a resource reference gives back the fallback, so the
+                    // initData drawable stays instead of an invalid id.
+                    src = typedArray.getResourceId(attr, src);
                     break;
                 case R.styleable.MyImageButton_msrcHeight:
                     // Pixel offsets truncate, replacing the WRAP_CONTENT default with an explicit
-                    // size.
-                    srcHeight = typedArray.getDimensionPixelOffset(attr, 0);
+                    // size. A negative size could be read as MATCH_PARENT or WRAP_CONTENT, or
+                    // break measuring, so it keeps the default.
+                    int height = typedArray.getDimensionPixelOffset(attr, 0);
+                    if (height >= 0) {
+                        srcHeight = height;
+                    }
                     break;
                 case R.styleable.MyImageButton_msrcWidth:
-                    srcWidth = typedArray.getDimensionPixelOffset(attr, 0);
+                    int width = typedArray.getDimensionPixelOffset(attr, 0);
+                    if (width >= 0) {
+                        srcWidth = width;
+                    }
                     break;
                 case R.styleable.MyImageButton_mtext:
                     text = typedArray.getString(attr);
@@ -138,8 +156,12 @@
                     break;
                 case R.styleable.MyImageButton_mtextSize:
                     // The fallback 12 would be taken as pixels, not as sp like the initData
-                    // default.
-                    textSize = (int) typedArray.getDimension(attr, TEXT_SIZE);
+                    // default. A size that ends up zero or negative would hide the label, so it
+                    // is ignored and the initData default stays.
+                    int size = (int) typedArray.getDimension(attr, TEXT_SIZE);
+                    if (size > 0) {
+                        textSize = size;
+                    }
                     break;
             }
         }
@@ -174,7 +196,8 @@
         mImageLayoutParams.width = srcWidth;
         mImageLayoutParams.height = srcHeight;
         mImageView.setLayoutParams(mImageLayoutParams);
-        // src defaults to bg_login; an attribute that is not a resource reference leaves -1 here.
+        // src defaults to bg_login, and an attribute that is not a resource reference keeps that
+        // default.
         mImageView.setImageResource(src);
         //设置该控件中Padding的大小，PADDING_SIZE此处代表dp
         LinearLayout.LayoutParams mli = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
